The opening mode for a file depends on the letter case of its extension. An office document whose extension is known as a spreadsheet opens as Pinned when the extension is spelled the way the format catalog lists it. The same file with the extension in capitals is not recognised and falls through to Tap. File names with upper-case extensions are common, and two copies of one file should not open differently. Please make the choice of initial mode ignore the letter case of the extension wherever it looks at it. Extensions that are recognised today must keep their current result.

The decision in resolveInitialMode leans on the extension in three ways: it looks up a FormatProfile in FormatCatalog.extensionIndex, it compares the string directly with a literal, and for the Web kind it tests membership in a fixed set. All three use str exactly as it arrives. The index is a MapBuilder, so its get matches keys by equality, and "XLS" and "xls" are two different keys. The catalog most likely lists its extensions in lower case, so any other spelling simply misses.

A miss is silent here, which makes it worth fixing. Suppose "xls" maps to a profile in the Spreadsheets category. For OfficeText with "xls" the present code finds that profile and returns Pinned. With "XLS" the lookup gives null, so the category test fails. The legacy id test then receives a null id, which should not be among "legacy-excel" and "lotus-works-grid", and the literal comparison fails too. The call ends at Tap, the result meant for office text that is not a grid. Nothing distinguishes that from a document that really belongs there.

I want one lower-case spelling computed once, before the kind checks, and read by every check that follows. Lowering the string separately at each comparison would work as well, but it is easy to forget one, and the block already performs the same index lookup twice for the category and the id. With a single profile fetched up front, both tests are certain to talk about the same entry, and there is only one place where spelling matters. For a pinned call nothing changes, because the lowering sits inside the branch that such a call skips.

For the index I keep the exact spelling as the first attempt and use the lower-case one only when that finds nothing. I am inferring that the catalog keys are lower case, and I would rather not have correctness hang on it. If some key does contain a capital, a straight replacement of the argument would lose a match that works today. With the fallback, every extension that finds a profile now finds the same profile afterwards, and only misses get a second chance. The price is one more map lookup for unknown extensions, which is negligible for a decision of this kind.

The lowering has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and an extension containing it would still miss on exactly those devices. The direct comparison and the Web set read the lowered value too, so the whole method follows one rule. Lower-casing never makes a non-empty string empty or the reverse, so the results of comparisons with the empty literals in those lines stay as they are.

A null extension needs some care. Pdf and Image give Tap without depending on the extension, so lowering it up front must not throw for them; the helper therefore hands null back as null. For OfficeText a null still fails at the equals call, as it does at present. I leave that alone, because what a missing extension should mean for office text is a separate decision from how a present one is spelled. I also do not strip dots or whitespace, since that would widen what counts as an extension rather than ignore case.

With the new lines, OfficeText and "XLS" first tries "XLS", finds nothing, then tries "xls", gets the Spreadsheets profile and returns Pinned, the same as "xls". An office text extension such as "DOCX" probably resolves to a profile outside the spreadsheet category and with neither legacy id, so it passes the checks and still ends at Tap, just as "docx" does. Some callers may already lower-case the extension before asking; that still has to be checked, but for them the outcome is identical either way.

A test should pin that a spreadsheet extension gives Pinned for OfficeText in lower, upper and mixed case, and that an extension mapped to one of the two legacy ids does the same. It should also hold a text document extension at Tap in both spellings, and Pdf with a null extension at Tap. Running the upper-case check under a Turkish default locale, with an extension that contains an I, guards the locale choice. The signature stays the same, so callers need no change.

@@ -4,6 +4,7 @@
  * file kind, and tracking whether any accessibility service is on. The composable helpers keep
  * their objects in the composition and rebuild them only when their inputs change.
  * rememberAccessibilityEnabled seeds its state from isAnyAccessibilityServiceEnabled.
+ * resolveInitialMode ignores the letter case of the file extension it is given.
  */
 package app.viewer3;
 
@@ -23,6 +24,7 @@
 import com.cynevex.universalfileopener.R;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public abstract class ViewerSupport {
     /**
@@ -95,24 +97,24 @@
         // A pinned call skips every check and returns Pinned.
         if (!pinned) {
             FileKind2 officeText = FileKind2.OfficeText;
+            // File names often carry upper-case extensions, so the checks below do not depend on
+            // how the extension is spelled.
+            String extension = lowerCaseExtension(str);
             // Example: an OfficeText kind whose extension maps to a Spreadsheets profile, or to
             // the legacy-excel or lotus-works-grid id, gives Pinned. OfficeText that passes these
             // checks continues and ends at Tap.
             if (kind == officeText) {
-                kotlin.collections.builders.MapBuilder extensionIndex = FormatCatalog.extensionIndex;
-                FormatProfile formatProfile = (FormatProfile) extensionIndex.get(str);
-                String missingId = null;
+                FormatProfile formatProfile = findProfile(str, extension);
                 if ((formatProfile != null ? formatProfile.category : null) == FileCategory.Spreadsheets) {
                     return pinnedSource;
                 }
                 Iterable legacyIds = (Iterable) ld.m_2.n1(new String[]{"legacy-excel", "lotus-works-grid"});
-                FormatProfile formatProfile2 = (FormatProfile) extensionIndex.get(str);
-                if (ld.o_2.S0(legacyIds, formatProfile2 != null ? formatProfile2.id : missingId) || str.equals("")) {
+                if (ld.o_2.S0(legacyIds, formatProfile != null ? formatProfile.id : null) || extension.equals("")) {
                     return pinnedSource;
                 }
             }
             if (kind == FileKind2.Web
-                    && ld.m_2.n1(new String[]{"", "", "", "", "", "", ""}).contains(str)) {
+                    && ld.m_2.n1(new String[]{"", "", "", "", "", "", ""}).contains(extension)) {
                 return LaunchSource.Book;
             }
             // Pdf and Image give Tap, as does OfficeText that passed the checks above, and any
@@ -127,6 +129,23 @@
             }
         }
         return pinnedSource;
+    }
+
+    // Uses a fixed locale, since a Turkish default locale would lower-case "I" to a dotless letter.
+    // Null stays null, because Pdf and Image get their result without an extension.
+    private static String lowerCaseExtension(String extension) {
+        return extension == null ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    // The exact spelling is tried first, so a key that matches as given always wins. The
+    // lower-case spelling only serves extensions that would otherwise be unknown.
+    private static FormatProfile findProfile(String exactExtension, String lowerCaseExtension) {
+        kotlin.collections.builders.MapBuilder extensionIndex = FormatCatalog.extensionIndex;
+        FormatProfile exactProfile = (FormatProfile) extensionIndex.get(exactExtension);
+        if (exactProfile != null) {
+            return exactProfile;
+        }
+        return (FormatProfile) extensionIndex.get(lowerCaseExtension);
     }
 
     public static final boolean rememberAccessibilityEnabled(androidx.compose.runtime.Composer composer) {
